The team cost-centre table silently leaves out every person in the team who has no current cost centre. The person counts therefore do not add up to the team, and nobody can tell who still needs a cost centre.

Show these persons in one extra row, labelled "Ohne Kostenstelle" and in italics, with a tooltip listing their names and no responsible person. Leave the row out when everybody has a cost centre. It must never reach the delete or assign action, and the context menu should not offer delete when only this row is selected. Cost-centre rows stay as they are.

The rows of this table come from getTableData. It fetches the persons of the team and sorts them into kostenstellenPersonenMap by person.getCurrentKostenstelle(). The whole grouping step sits behind a check that the cost centre is not null, and the comment above it says it plainly: persons without a current cost centre appear in no row. They are dropped without a trace, so a reader of the table has no sign that anyone is missing.

That is a real gap for a view whose rows say which cost centres the people of a team use. If the counts are added up and come out below the size of the team, the table offers no explanation. The people who fall out are also the ones somebody probably needs to act on. The information is already in hand at that moment, because the loop visits each of these persons and simply does nothing with them.

I want one additional row that collects them. The natural carrier is the existing TableElement: it already has a list of persons and an optional link, and only its cost centre would be absent. A null costcentre then marks the special row. This follows the idiom the class uses now, where a null xTeamKostenstelle already carries meaning, and its comment has to explain the second null as well.

HashMap accepts a null key, so I could drop the check and let these persons gather under null in the same map. The row would then fall out of the later loop almost for free. I prefer not to: it hides a deliberate case inside a map property, and the key set merge would carry a null cost centre along with no word about it. A separate list, personenOhneKostenstelle, says what it holds, and an explicit step after the loop builds the row only when that list has entries.

A label or summary outside the table would be another route, but the table's own pieces already suit this: a first column that can carry a text and a tooltip that lists names. A row also takes part in the same reload as all the others, because it is part of the list that getTableData returns.

The price of a null cost centre is that every reader of the field has to cope with it. In the present code the first column calls element.costcentre.getNummer(), the responsible column calls e.costcentre.getVerantwortlicher(), and the tooltip of the count column calls e.costcentre.getNummer() in both of its branches. Each of these would throw a NullPointerException for the new row, so they all have to change together with the data.

For the first column and the two tooltips I move the decisions into TableElement. Each now has three cases instead of two, and spreading a null test across anonymous column classes makes it easy to miss one. With getKostenstelleText, getKostenstelleTooltip and getPersonenTooltip next to the fields they depend on, the three cases can be read in one spot. The existing texts for linked and unlinked cost centres move over word for word, and bold and plain keep their meaning; the new row uses italic so it cannot be mistaken for either.

The responsible column is a single call, so it stays where it is and returns null for the new row. ColumnValuePerson probably copes with that already, since a cost centre without a responsible person is likely to give null as well, but this should be confirmed before relying on it.

The selection listener needs care. Today a selected row with a link goes to listXTeamCostcentre, and every other row adds its costcentre to listNurCostcentre. The new row has no link, so it would take that second branch and put a null into the list meant for the assign action. The branch therefore has to require a cost centre, and the new row ends up in neither list. Selecting it next to ordinary rows stays harmless: the others are sorted as before.

The context menu offers delete as soon as anything is selected. With only the new row selected there is nothing to delete, so I tie the item to whether at least one selected row stands for a cost centre. I deliberately do not narrow it to linked rows: a selection of unlinked cost centres gets the item today, and changing that is a different question. Add and assign remain offered in every case, so the menu for the new row alone matches the menu for an empty selection.

As an example, take persons A and B on cost centre 100, person C with none, and a team link to 200. At present the result has two elements: 100 with A and B, and 200 with its link. C is nowhere. Afterwards the same input gives those two and a third element at the end, whose costcentre is null and whose personen holds only C. If the translator returns its keys unchanged and C's name is "C", its person tooltip reads <html>Folgende Personen haben zur Zeit keine Kostenstelle<br><ul><li>C</li></ul></html>.

Now suppose the user selects 200 together with the new row. The link of 200 goes to the delete list, the assign list stays empty, and the menu offers delete because 200 is a cost centre. With only the new row selected, both lists are empty and delete is not offered. A team where everyone has a cost centre gets no extra row at all, while a team with no links whose members all lack one goes from an empty list to exactly one row.

The new row is last in the returned list, but the table's own sorting probably decides where it appears on screen, so I promise no position there. I also leave the moment of reloading alone: if a person gains or loses a cost centre without the team reporting a created or deleted object, the new row is likely to be as stale as the existing counts. The German texts I introduce go through dict.translate like their neighbours and will probably need entries in the translations. The tab that builds this panel passes the module interface and the launcher, and nothing here asks more of it.

A test should pin down the row list for the mixed team above, the absence of the extra row when every person has a cost centre, and the empty list without a team. It should also check that the texts and the font for linked and unlinked rows are unchanged, that the new row's tooltips work without a cost centre, and that selecting it never puts a null into the assign list. The menu deserves one check with only the new row selected and one with an unlinked cost centre selected, since these two must differ.

@@ -4,8 +4,10 @@
  * it: create, delete and assign. The actions are built lazily, once, in actionMap and shared by
  * the buttons, the context menu items and the selection listener. Each selection change splits the
  * chosen rows into linked ones, given to the delete action, and unlinked ones, given together with
- * the team to the assign action. setTeam swaps the object listener, reloads the rows and tells the
- * create action the new team, while created or deleted objects trigger a full reload.
+ * the team to the assign action. Persons without a current cost centre are collected in one extra
+ * row, which is given to neither of the two. setTeam swaps the object listener, reloads the rows
+ * and tells the create action the new team, while created or deleted objects trigger a full
+ * reload.
  */
 package de.belnevex.emps.orga.tab.table;
 
@@ -73,9 +75,12 @@
 	}
 
 	/**
-	 * xTeamKostenstelle is the team's link to this cost centre, or null when the row appears only
-	 * through persons. That null decides the font, the tooltip, and whether the row goes to the
-	 * delete or the assign action.
+	 * One row of the table. costcentre is null only for the row that collects the persons without
+	 * a current cost centre; that row goes to neither the delete nor the assign action.
+	 * <p>
+	 * For all other rows xTeamKostenstelle is the team's link to the cost centre, or null when the
+	 * row appears only through persons. That null decides the font, the tooltip, and whether the
+	 * row goes to the delete or the assign action.
 	 */
 	class TableElement {
 		final Costcentre costcentre;
@@ -84,6 +89,68 @@
 
 		public TableElement(final Costcentre costcentre) {
 			this.costcentre = costcentre;
+		}
+
+		/**
+		 * True for the row that collects the persons without a current cost centre.
+		 */
+		boolean isOhneKostenstelle() {
+			return costcentre == null;
+		}
+
+		/**
+		 * Bold when the team has a link to this cost centre, plain when it has none, and italic for
+		 * the row without a cost centre.
+		 */
+		FormattedString getKostenstelleText() {
+			if(isOhneKostenstelle()) {
+				return new FormattedString(dict.translate("Ohne Kostenstelle"), null, null, null, Font.ITALIC);
+			}
+			final int fontStyle = xTeamKostenstelle != null ? Font.BOLD : Font.PLAIN;
+			return new FormattedString(costcentre.getNummer(), null, null, null, fontStyle);
+		}
+
+		String getKostenstelleTooltip() {
+			if(isOhneKostenstelle()) {
+				return dict.translate("Diese Personen haben zur Zeit keine Kostenstelle");
+			}
+			else if(xTeamKostenstelle != null) {
+				return dict.translate("Die Kostenstelle ist dem Team zugewiesen");
+			}
+			else {
+				return dict.translate("Die Kostenstelle ist dem Team nicht zugewiesen");
+			}
+		}
+
+		/**
+		 * Lists the names of the persons in this row. The row without a cost centre exists only
+		 * with persons, so the text for an empty list can always name a cost centre.
+		 */
+		String getPersonenTooltip() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("<html>");
+
+			if(personen == null || personen.isEmpty()) {
+				sb.append(String.format(dict.translate("Es gibt zur Zeit keine Personen in diesem Team mit der Kostenstelle %s"), costcentre.getNummer()));
+			}
+			else {
+				if(isOhneKostenstelle()) {
+					sb.append(dict.translate("Folgende Personen haben zur Zeit keine Kostenstelle"));
+				}
+				else {
+					sb.append(String.format(dict.translate("Folgende Personen haben die Kostenstelle %s"), costcentre.getNummer()));
+				}
+				sb.append("<br>");
+				sb.append("<ul>");
+				for(final Person person : personen) {
+					sb.append("<li>");
+					sb.append(person.getName());
+					sb.append("</li>");
+				}
+				sb.append("</ul>");
+			}
+			sb.append("</html>");
+			return sb.toString();
 		}
 	}
 
@@ -132,18 +199,11 @@
 					new ColumnValue<TableElement>() {
 						@Override
 						public Object getValue(final TableElement element) {
-							// Bold when the team has a link to this cost centre.
-							final int fontStyle = element.xTeamKostenstelle != null ? Font.BOLD : Font.PLAIN;
-							return new FormattedString(element.costcentre.getNummer(), null, null, null, fontStyle);
+							return element.getKostenstelleText();
 						}
 						@Override
 						public String getTooltipText(final TableElement element) {
-							if(element.xTeamKostenstelle != null) {
-								return dict.translate("Die Kostenstelle ist dem Team zugewiesen");
-							}
-							else {
-								return dict.translate("Die Kostenstelle ist dem Team nicht zugewiesen");
-							}
+							return element.getKostenstelleTooltip();
 						}
 			}));
 
@@ -155,7 +215,8 @@
 					new ColumnValuePerson<TableElement>() {
 						@Override
 						public Person getPerson(final TableElement e) {
-							return e.costcentre.getVerantwortlicher();
+							// Nobody is responsible for the row without a cost centre.
+							return e.isOhneKostenstelle() ? null : e.costcentre.getVerantwortlicher();
 						}
 			}));
 
@@ -172,25 +233,7 @@
 						}
 						@Override
 						public String getTooltipText(final TableElement e) {
-							final StringBuilder sb = new StringBuilder();
-							sb.append("<html>");
-
-							if(e.personen == null || e.personen.isEmpty()) {
-								sb.append(String.format(dict.translate("Es gibt zur Zeit keine Personen in diesem Team mit der Kostenstelle %s"), e.costcentre.getNummer()));
-							}
-							else {
-								sb.append(String.format(dict.translate("Folgende Personen haben die Kostenstelle %s"), e.costcentre.getNummer()));
-								sb.append("<br>");
-								sb.append("<ul>");
-								for(final Person person : e.personen) {
-									sb.append("<li>");
-									sb.append(person.getName());
-									sb.append("</li>");
-								}
-								sb.append("</ul>");
-							}
-							sb.append("</html>");
-							return sb.toString();
+							return e.getPersonenTooltip();
 						}
 			}));
 
@@ -215,7 +258,8 @@
 						if(xTeamKostenstelle != null) {
 							listXTeamCostcentre.add(xTeamKostenstelle);
 						}
-						else {
+						// The row without a cost centre has nothing to delete or to assign.
+						else if(!tableElement.isOhneKostenstelle()) {
 							listNurCostcentre.add(tableElement.costcentre);
 						}
 					}
@@ -227,11 +271,17 @@
 			new AbstractKontextMenueEMPS(moduleInterface.getFrame(), moduleInterface, launcher) {
 				@Override
 				protected void kontextMenue(final Object obj, final int x, final int y) {
-					// Add and assign are always offered; delete only when at least one row is
-					// selected.
+					// Add and assign are always offered; delete only when at least one selected row
+					// stands for a cost centre.
 					final List<TableElement> allSelectedObjects = table.getSelectedObjects();
+					boolean kostenstelleSelektiert = false;
+					for(final TableElement tableElement : allSelectedObjects) {
+						if(!tableElement.isOhneKostenstelle()) {
+							kostenstelleSelektiert = true;
+						}
+					}
 					add(getAdd());
-					if(!allSelectedObjects.isEmpty()) {
+					if(kostenstelleSelektiert) {
 						add(getLoeschen());
 					}
 
@@ -325,6 +375,10 @@
 	 * the team links to, and an empty list without a team. Example: persons A and B on cost centre
 	 * 100 and a link to 200 give row 100 with 2 persons, plain and unlinked, and row 200 in bold
 	 * with an empty count cell.
+	 * <p>
+	 * If at least one person has no current cost centre, one more row at the end of the list
+	 * collects all such persons. Example: a further person C without a cost centre adds a row
+	 * whose costcentre is null and whose only person is C.
 	 */
 	private List<TableElement> getTableData() {
 		final List<TableElement> ret = new ArrayList<TableElement>();
@@ -332,10 +386,14 @@
 			// Personen ermitteln und nach Kostenstelle aufteilen, da die Person nur eine Kostenstelle haben kann, muss der Schlüssel einer Map sein.
 			final List<Person> allPersonsInZeitraum = team.getPersonsInZeitraum(team.getServerDate(), team.getServerDate(), false);
 			final Map<Costcentre, List<Person>> kostenstellenPersonenMap = new HashMap<Costcentre, List<Person>>();
+			final List<Person> personenOhneKostenstelle = new LinkedList<Person>();
 			for(final Person person : allPersonsInZeitraum) {
 				final Costcentre currentKostenstelle = person.getCurrentKostenstelle();
-				// Persons without a current cost centre appear in no row.
-				if(currentKostenstelle != null){
+				// Persons without a current cost centre are kept apart and share one row.
+				if(currentKostenstelle == null) {
+					personenOhneKostenstelle.add(person);
+				}
+				else {
 					List<Person> list = kostenstellenPersonenMap.get(currentKostenstelle);
 					if(list == null) {
 						list = new LinkedList<Person>();
@@ -376,6 +434,13 @@
 				ret.add(tableElement);
 			}
 
+			// Zeile für die Personen ohne Kostenstelle, entfällt wenn alle Personen eine haben.
+			if(!personenOhneKostenstelle.isEmpty()) {
+				final TableElement ohneKostenstelle = new TableElement(null);
+				ohneKostenstelle.personen = personenOhneKostenstelle;
+				ret.add(ohneKostenstelle);
+			}
+
 		}
 		return ret;
 	}
